On the order details page, only the "test again" button ignores fast repeated taps. For an unpaid order, the pay button and the cancel button react to every tap. A quick double tap on pay can open two payment screens. A double tap on cancel can stack two confirm dialogs. Confirming twice can send the cancel request twice. The second request probably fails and shows an error toast right after the success toast. The pay and cancel actions should behave like "test again": one screen, one dialog, and one cancel request per intent.

The fragment shows a different header and different buttons for each status. For an unpaid order, status "0", it wires sbOne to launch OrderPayActivity with the converted final amount, order number and coupon id. It wires sbTwo to showCancelOrderDialog. That method builds a GeneralDialogFragment whose confirm click calls mOrderPresenter.cancelOrder with the order number. For completed and cancelled orders, setNotDidNotPay relabels sbOne as "test again". Its click listener first calls VerificationUtils.isFastDoubleClick(view.getId()) and returns early if the tap came too soon after the previous one.

So the file already holds the pattern for dropping fast repeat taps, but uses it only on the least harmful button. The pay and cancel listeners in the "0" branch have no such check, so every tap goes through. A double tap on pay starts OrderPayActivity twice, leaving two payment screens on the back stack. A double tap on cancel calls showCancelOrderDialog twice, which probably shows two stacked dialogs. Confirming both, or tapping the confirm button twice before the dialog closes, sends cancelOrder to the presenter twice.

That last case is the worst. The first request succeeds, so cancelOrder shows its toast, posts "order_cancel_success" and finishes. The second request reaches the server for an order that is already cancelled. It probably fails and comes back through loadDataFail, which shows the server message as a toast on a page that is closing. Also, "order_cancel_success" reaches the list twice if both somehow succeed.

I see two layers of protection to add. For the buttons themselves, I apply the same isFastDoubleClick check that setNotDidNotPay uses. I put it at the top of the pay lambda and the cancel lambda, keyed on the clicked view's id. That keeps the style and the helper consistent and needs no new import. For the cancel request, a tap-timing check is not enough. Dismissing the dialog, the network round trip and a second confirm can all take longer than any fast-click window. So I want a plain state flag that says a cancel request is in flight.

That flag is a private boolean field, false by default. The confirm click returns at once if it is already true. Otherwise it sets the flag and then calls mOrderPresenter.cancelOrder. The sbTwo listener also checks it, so no new confirm dialog opens while a cancel is pending. On success, cancelOrder finishes the page, so the flag never needs clearing there. On failure the user must be able to try again, so loadDataFail clears the flag before its existing super call and toast. loadDataFail probably serves both presenters, since the fragment implements both view interfaces and has only one such method. A failed details load therefore also clears the flag. That is harmless, because the flag only ever blocks a second cancel.

I considered using the flag for the pay button too. But pay hands off to another activity and has no callback in this fragment. The page simply closes when "order_pay_success" arrives, and if the user backs out of payment nothing tells the fragment. A flag there would stay set forever and lock the button, so the timing check alone is right for pay. I also considered disabling sbTwo while cancelling. But the button's look comes from the layout, and greying it out would be a visible change nobody asked for. Silently ignoring the tap matches how "test again" behaves.

Edge cases: the countdown end listener calls getOrder again, and getOrder rebuilds the listeners on every call. The flag is a field and not captured per call, so it survives a refresh in the middle of a cancel. If the refreshed status is "2", setNotDidNotPay hides sbTwo anyway. The guards do not touch the "1" and "2" branches, the money conversion, the text fields or the item list. Those paths are unchanged.

Here is how examples behave. Tap cancel twice, quickly enough that isFastDoubleClick reports the second tap as a repeat. Today that opens two dialogs. Afterwards only the first opens. Tap confirm twice before the dialog goes away. Today mOrderPresenter.cancelOrder("X") runs twice. Afterwards the second click finds the flag true and returns, so one request goes out. If that request fails, loadDataFail clears the flag and shows the message as before, and the next confirm sends a new request.

A test should pin down three things. The confirm action sends exactly one cancel request, however many times it is clicked, until a failure arrives. After loadDataFail, a new confirm sends another request. Two pay taps inside the fast-click window launch the payment screen once. The existing "test again" behaviour and the one-row item list need no new checks, because nothing in them changes.

The comments around the touched code also need updating. The comment on the confirm click says it simply sends the cancel. It should now mention that a pending cancel blocks repeats. The mOrderPresenter field comment stays true, as the presenter is still used only for the cancel request. The new field gets its own short doc comment saying when it is set and cleared.

@@ -108,6 +108,11 @@
      * Used only to send the cancel request from the confirm dialog.
      */
     private OrderPresenter mOrderPresenter;
+    /**
+     * True while a cancel request is in flight; set by the confirm dialog and cleared by
+     * loadDataFail so a failed cancel can be retried.
+     */
+    private boolean mCancelling;
 
 
     /**
@@ -187,10 +192,19 @@
                         }
                     });
                     sbOne.setOnClickListener(view -> {
+                        // Fast repeated taps are dropped, so only one payment screen opens.
+                        if ((VerificationUtils.isFastDoubleClick(view.getId()))) {
+                            return;
+                        }
                         // The amount left to pay is already in yuan here because of the conversion above.
                         OrderPayActivity.launch(getContext(), model.getFinal_money(), model.getOrder_number(), String.valueOf(model.getCoupon_id()));
                     });
                     sbTwo.setOnClickListener(v -> {
+                        // Fast repeated taps, or taps while a cancel is already pending, open no
+                        // further confirm dialog.
+                        if ((VerificationUtils.isFastDoubleClick(v.getId())) || mCancelling) {
+                            return;
+                        }
                         showCancelOrderDialog(model.getOrder_number());
                     });
                     // Unpaid orders keep the payment type row but hide the payment time group.
@@ -264,6 +278,8 @@
 
     @Override
     public void loadDataFail(String num) {
+        // A failed request ends any pending cancel, so the user can confirm the cancel again.
+        mCancelling = false;
         super.loadDataFail(num);
         showShortToast(num);
     }
@@ -319,7 +335,7 @@
     private void showCancelOrderDialog(String orderNumber) {
         SystemOutTools.getInstance().logMessage("orderNumber---" + orderNumber);
         // Confirming the dialog sends the cancel through mOrderPresenter, and success comes back
-        // through cancelOrder.
+        // through cancelOrder. While a cancel is pending, further confirms send nothing.
         new GeneralDialogFragment.Builder()
                 .setFragmentManager(getFragmentManager())
                 .setTopResID(R.drawable.ic_dialog_top_prompt)
@@ -327,6 +343,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mCancelling) {
+                            return;
+                        }
+                        mCancelling = true;
                         mOrderPresenter.cancelOrder(orderNumber);
                     }
                 })
